ConfigRepository gives two different answers for the same extension key. When the server's extKeys list repeats a key, init stores the last item's value as a preference, but getExtKeys returns the first item's value. When an item has an empty value, init skips it, but getExtKeys still returns that empty value and never reaches a later valid item for the same key. Code reading the stored preference and code calling getExtKeys can therefore act on different settings from one config. Both paths should follow one rule: ignore items with an empty key or value, and let the first valid item for a key win.

Extension settings from the init config reach the rest of the SDK by two routes. When init receives a ConfigEntity whose result has extKeys, saveMemory stores the raw JSON under SpKeyConstants.SP_NAME_EXT_KEYS. It then parses the JSON into an extConfigBean and writes each item as its own SpUtils string, with the item's key as the preference name. Separately, getExtKeys reloads the cached ConfigEntity, parses the same extKeys string again, and walks the items looking for one whose key equals the requested key.

The two walks apply different rules. saveMemory skips any item whose key or value is empty, logs it, and keeps going. It writes every remaining item in order with SpUtils.putString, so when a key appears more than once, each later write overwrites the earlier one and the last valid item is what stays in preferences. getExtKeys checks no values at all. It returns extConfig.getValue() from the first item whose key matches under TextUtils.equals, whatever that value is. Its own doc comment says the first match wins, and the comment in saveMemory says each pair replaces an existing preference of the same name. Each loop is internally consistent, but the two disagree with each other.

Take a list with two items for "webPage", the first with an empty value and the second with "1". Today saveMemory skips the first item and writes "1", so the preference named "webPage" reads "1". getExtKeys("webPage") matches the first item and returns "", which callers treat the same as "no setting". Take a second list with "GooglePlayBtn" set to "1" and then again to "0". saveMemory writes "1" and then "0", so the preference holds "0". getExtKeys returns "1". Any feature that checks the flag one way in one place and the other way elsewhere shows inconsistent behaviour from a single config. Nothing in the server payload tells the client which reading is intended.

There is also a smaller oddity on the lookup side. Because TextUtils.equals treats two nulls as equal, getExtKeys(null) returns the value of an item whose key is null. saveMemory never stores such an item, because it rejects empty keys. Under the new rule a null or empty extKey simply finds nothing and falls through to the existing "获取扩展字段失败" warning and "".

I want one definition of which pairs a config actually contains, used by both paths. The natural place is a private helper that takes the extKeys string and returns a Map of valid pairs. It returns null when GsonUtils.toBean gives back null, so both callers keep their existing parse-failure warnings and early returns. Using a LinkedHashMap keeps the server's order, so saveMemory still writes the pairs in the order they arrived. The helper skips items with an empty key or value. It also skips any item whose key is already in the map, which makes "first valid item wins" a property of the data itself rather than of whichever loop happens to read it.

I choose first-wins rather than last-wins because getExtKeys is documented as first-wins and reading top to bottom is what a reader of the payload expects. It is also the cheaper direction to make explicit: with last-wins the lookup would have to scan the whole list instead of stopping at the first hit. The one visible change from this choice is in preferences. For a repeated key, the preference now holds the first valid value instead of the last. That is the point of the task, and the stored format (one string per key, plus the raw JSON) does not change.

Another option the code suggests is to make getExtKeys read the separately stored SpUtils pairs instead of reparsing. I do not want that. Those preferences share a namespace with everything else stored through SpUtils, and as the existing comment notes, a key can collide with an unrelated preference name. Reading from them would return whatever last wrote that name, not the config's value. Keys from an earlier config that the new one drops also stay in preferences, because saveMemory only ever writes. The cached entity is the authoritative copy, so getExtKeys keeps reading it and only switches to the shared parse.

Logging needs some care. saveMemory warns about every skipped item with "添加扩展字段错误" and GsonUtils.toJson of the item, and that should stay at init. getExtKeys runs on every lookup, though, and repeating those warnings on each call would flood the log with the same complaints. So the helper takes a flag saying whether to warn. saveMemory passes true and getExtKeys passes false. Duplicates get their own warning at init, "扩展字段重复，忽略", so a dropped later value is not silent. getExtKeys keeps exactly its current warnings for a missing entity, a missing result, empty extKeys, a parse failure and a key not found.

The lookup itself becomes a map get. When the value is non-null I return it. Otherwise I log the existing "key not found" warning and return "". Because the helper never admits an empty value, getExtKeys now returns either a non-empty string or "". Today it could return the raw value of a matching item, which might be "" and could, depending on how Gson fills the bean, even be null. Callers that compare against "" or call methods on the result get a slightly safer contract.

I leave the null-entity, null-result and empty-extKeys checks in getExtKeys as they are, and the early exit in saveMemory for empty extKeys as well. The raw JSON is still stored under SP_NAME_EXT_KEYS before parsing, so the comment about keeping it when parsing fails stays true. The loop comment in saveMemory is partly wrong once the skip and first-wins logic move into the helper, so I rewrite it to say the pairs follow the same rule getExtKeys uses. The class doc mentions "each key/value pair" being stored, so I narrow that to valid pairs with the first occurrence winning. The getExtKeys doc needs the same rule, plus a note that a null or empty extKey never matches.

The change needs java.util.LinkedHashMap and java.util.Map imported. I put them in their own group after the com.q1 imports, which matches how Android files usually order java imports. Everything else the helper uses, GsonUtils.toBean, GsonUtils.toJson, TextUtils.isEmpty, SDKLogger.w and getExtConfig, is already called in this file in the same way.

InitRequestHelper calls setVersion and then init(result). Neither signature changes, and the version handling is untouched. init still caches the entity first and then saves the extension data, so the order of the preference writes is unchanged apart from the dropped duplicates.

A test should build a ConfigEntity whose extKeys list contains an empty-value item for a key followed by a valid one, and a key repeated with two different valid values. After init, the test should assert that SpUtils holds the same value getExtKeys returns for each key: "1" for the first case, and the first value for the repeated key. It should also check that getExtKeys(null) and getExtKeys("") return "", that an unparseable extKeys string still returns "" with the parse-failure warning, and that the raw JSON is still stored in that case.

@@ -9,10 +9,15 @@
 import com.q1.sdk.common.service.repository.base.InitAbsRepository;
 import com.q1.sdk.common.utils.Q1CacheUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stores the SDK init config fetched from the server and answers reads from the stored copy. init
  * caches the whole ConfigEntity in preferences through Q1CacheUtils, then stores its extKeys JSON
- * and each key/value pair it contains as separate SpUtils strings. Every getter reads the entity
+ * and each valid key/value pair it contains as separate SpUtils strings. A pair is valid when key
+ * and value are both non-empty, and when a key repeats the first valid item wins, the same rule
+ * getExtKeys reads by. Every getter reads the entity
  * back through getConfigInfo, and when nothing is stored it logs a warning and returns 0 or "".
  * The config version is kept under its own key, apart from the entity.
  */
@@ -51,22 +56,16 @@
         }
         // The raw JSON is stored before parsing, so it is kept even when parsing then fails.
         savePersistence(SpKeyConstants.SP_NAME_EXT_KEYS, extKeys);
-        ConfigEntity.resultBean.extConfigBean extConfigBean = GsonUtils.toBean(extKeys, ConfigEntity.resultBean.extConfigBean.class);
-        if (extConfigBean == null) {
+        Map<String, String> extPairs = parseExtConfig(extKeys, true);
+        if (extPairs == null) {
             SDKLogger.w(TAG + "extConfigBean为空，extKeys解析失败：" + extKeys);
             return;
         }
-        // Items with an empty key or value are logged and skipped without stopping the loop. Each
-        // valid pair becomes its own preference entry, so a key equal to an existing preference
-        // name replaces that value.
-        for (ConfigEntity.resultBean.extConfigBean.itemBean extConfig : extConfigBean.getExtConfig()) {
-            if (TextUtils.isEmpty(extConfig.getKey()) || TextUtils.isEmpty(extConfig.getValue())) {
-                SDKLogger.w(TAG + "添加扩展字段错误, ext = " + GsonUtils.toJson(extConfig));
-                continue;
-            }
-
-            savePersistence(extConfig.getKey(), extConfig.getValue());
-
+        // The pairs follow the same rule getExtKeys reads by: invalid items and repeated keys were
+        // logged and skipped while parsing. Each pair becomes its own preference entry, so a key
+        // equal to an existing preference name replaces that value.
+        for (Map.Entry<String, String> entry : extPairs.entrySet()) {
+            savePersistence(entry.getKey(), entry.getValue());
         }
 
     }
@@ -89,7 +88,9 @@
 
     /**
      * Reads the stored entity and parses its extKeys again on each call, not the separately stored
-     * pairs. The first item whose key equals extKey wins, and every failure path returns "".
+     * pairs, but by the same rule init stores them: items with an empty key or value are skipped
+     * and the first valid item for a key wins. A null or empty extKey therefore never matches,
+     * and every failure path returns "".
      */
     public String getExtKeys(String extKey) {
         ConfigEntity configEntity = Q1CacheUtils.getSPreferencesData(SP_KEY_INIT_CONFIG_ENTITY, ConfigEntity.class);
@@ -106,20 +107,46 @@
             SDKLogger.w(TAG + "获取扩展字段失败因为extKeys为空, key = " + extKey);
             return "";
         }
+        Map<String, String> extPairs = parseExtConfig(extKeys, false);
+        if (extPairs == null) {
+            SDKLogger.w(TAG + "获取扩展字段失败因为extConfigBean为空 extKeys解析失败, key = " + extKey);
+            return "";
+        }
+        String value = extPairs.get(extKey);
+        if (value != null) {
+            return value;
+        }
+        SDKLogger.w(TAG + "获取扩展字段失败, key = " + extKey);
+        return "";
+    }
+
+    /**
+     * Parses extKeys into the pairs that count, in the order the server sent them: items whose key
+     * and value are both non-empty, with the first valid item kept when a key repeats. Returns null
+     * when the JSON cannot be parsed. With warn set, every skipped item is logged.
+     */
+    private Map<String, String> parseExtConfig(String extKeys, boolean warn) {
         ConfigEntity.resultBean.extConfigBean extConfigBean = GsonUtils.toBean(extKeys, ConfigEntity.resultBean.extConfigBean.class);
         if (extConfigBean == null) {
-            SDKLogger.w(TAG + "获取扩展字段失败因为extConfigBean为空 extKeys解析失败, key = " + extKey);
-            return "";
-        }
-        // TextUtils.equals matches null to null, so a null extKey finds an item whose key is null.
+            return null;
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
         for (ConfigEntity.resultBean.extConfigBean.itemBean extConfig : extConfigBean.getExtConfig()) {
-            if (TextUtils.equals(extConfig.getKey(), extKey)) {
-                return extConfig.getValue();
+            if (TextUtils.isEmpty(extConfig.getKey()) || TextUtils.isEmpty(extConfig.getValue())) {
+                if (warn) {
+                    SDKLogger.w(TAG + "添加扩展字段错误, ext = " + GsonUtils.toJson(extConfig));
+                }
+                continue;
             }
-
-        }
-        SDKLogger.w(TAG + "获取扩展字段失败, key = " + extKey);
-        return "";
+            if (pairs.containsKey(extConfig.getKey())) {
+                if (warn) {
+                    SDKLogger.w(TAG + "扩展字段重复，忽略, ext = " + GsonUtils.toJson(extConfig));
+                }
+                continue;
+            }
+            pairs.put(extConfig.getKey(), extConfig.getValue());
+        }
+        return pairs;
     }
 
     /**
